The course picker test only checks two moments: a tap at once, which is ignored, and a tap after the whole 700 ms zoom-in, which opens the home screen. Nothing checks the boundary, so a picker that accepted taps a little early, or stayed closed a little too long, would still pass. The start tests should pin down that the picker stays closed right until the zoom-in ends.

The course picker test signs in a guest on course 13 and builds a `CourseActivity`. It taps `math_13_btn` straight away and asserts that nothing starts. It then advances the main looper by 700 ms, taps again, and follows the started intent to `MainActivity`. The comments say the first tap comes "before its zoom-in" and the second "past the 700 ms zoom-in". The test therefore looks at 0 ms and at 700 ms and nothing in between. If the picker began handling taps partway through the animation, for example by enabling the button on start rather than on end, both assertions would still hold.

I want a case that sits on the edge. At 699 ms a tap must still be ignored: no activity starts and the picker is not finishing. One more millisecond takes the clock to exactly the 700 ms the existing test uses, and the same tap must then finish the picker. It must also hand course 13 to `MainActivity` as the `courseIdFromSplash` extra. Two short `idleFor` calls that add up to the existing one keep the new case consistent with what the old one already relies on. If 700 ms were not enough, the old test would fail too. With the present test, a picker that reacts from 500 ms on passes. With the new case, its tap at 699 ms starts `MainActivity` and the `assertNull` fails.

Both picker tests need the same setup: a guest profile on course 13, an empty token, and a freshly built `CourseActivity`. Repeating those three lines would invite the two copies to drift apart. I am moving them into a small private helper that returns the built picker, and the existing test calls it instead of inlining them. The helper keeps the "a guest" comment so the reason for the empty strings stays where the values are set. Nothing else in the existing test changes, and every assertion it makes stays.

I could fold the 699 ms check into the existing test instead, between its first tap and the 700 ms idle. That test, however, also waits for the sections and checks the title. A boundary failure there would read as a failure of the whole home-screen path. A separate test with its own name points straight at the timing. The new test does not wait for the sections to load. It only reads the intent of the activity that `next` builds, and the stub server is stopped after each test anyway.

One edge is that `next` consumes the recorded start. The 699 ms `assertNull` therefore has to come before the second tap, which it does, and the final `next(picker)` finds exactly the one start made by the tap at 700 ms. The test also asserts `isFinishing` on both sides of the boundary, false at 699 ms and true at 700 ms. That matches what the existing test checks after its successful tap.

@@ -127,9 +127,7 @@
     }
 
     @Test public void theCoursePickersMathButtonOpensTheHomeOnCourse13() throws Exception {
-        Globals.profile = new com.nornelin.math.four.android.data.SettingsInfo("", 13); // a guest
-        Globals.token = new com.nornelin.math.four.android.data.ResultInfo("");
-        CourseActivity picker = Robolectric.buildActivity(CourseActivity.class).setup().get();
+        CourseActivity picker = guestPicker();
         picker.findViewById(R.id.math_13_btn).performClick(); // before its zoom-in: ignored
         assertNull(shadowOf(picker).getNextStartedActivity());
         // Advances the main looper's clock past the 700 ms zoom-in, after which the same tap is
@@ -142,6 +140,27 @@
         assertEquals(13, main.getIntent().getIntExtra("courseIdFromSplash", 0));
         Screens.waitUntil(() -> sectionCount(main) == 3);
         assertEquals(main.getString(R.string.math_13), main.getTitle().toString());
+    }
+
+    /** A course picker opened by a guest on course 13, as the course picker tests start from. */
+    private static CourseActivity guestPicker() {
+        Globals.profile = new com.nornelin.math.four.android.data.SettingsInfo("", 13); // a guest
+        Globals.token = new com.nornelin.math.four.android.data.ResultInfo("");
+        return Robolectric.buildActivity(CourseActivity.class).setup().get();
+    }
+
+    @Test public void theCoursePickerIgnoresTapsUntilItsZoomInEnds() {
+        CourseActivity picker = guestPicker();
+        // 1 ms short of the 700 ms zoom-in, a tap is still ignored and the picker stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
+        picker.findViewById(R.id.math_13_btn).performClick();
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+        // The last millisecond ends the zoom-in, and the same tap now opens the home screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        picker.findViewById(R.id.math_13_btn).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(13, next(picker).getIntent().getIntExtra("courseIdFromSplash", 0));
     }
 
     @Test public void aSavedProfileGoesStraightToTheHomeScreen() {
